The page indicator misbehaves when the RecyclerView has padding. With horizontal padding, a page resting at the start of the list does not get a full highlight. A thin sliver of the highlight sits on the next line instead, and the full highlight only appears partway through a swipe. With bottom padding, the lines are drawn down in the padding rather than in the strip reserved under each item. The row is also centered on the whole view rather than the content area. The indicator should follow the content area, so that it stays correct in padded and peeking carousels.

Right now onDrawOver measures everything against the raw bounds of the RecyclerView. The row of lines starts at (parent.getWidth() - totalSpacing) / 2f. It sits at parent.getHeight() - bottomSpacing / 2f. The scroll amount is taken as -activeChild.getLeft(). Each of these assumes the items are laid out from pixel 0 to the full width and height of the parent. That only holds when the parent has no padding, and a carousel that wants neighbours to peek in usually has horizontal padding.

The scroll fraction is the worst of the three. LinearLayoutManager lays the first item out at the parent's left padding. With paddingLeft 40, the item at rest has getLeft() of 40. The present code then computes dx as -40 and divides by the child's width. For a 300-wide item that is about -0.133. AccelerateDecelerateInterpolator is the cosine curve cos((x + 1)π) / 2 + 0.5, and it does not stay at 0 below 0. At -0.133 it gives about 0.043. So dxRatio is not 0.0f, and the code takes the split branch while the list is standing still. At density 2, dotWidth is 32, so partialLength is about 1.4. The active line loses 1.4 px at its left end, and a 1.4 px stub, widened further by the round caps, appears on the next line.

The same offset shows up during a swipe. The child's left edge hits 0 after it has already moved 40 px. At that moment dx is 0, the ratio is exactly 0 and the full highlight appears, mid-gesture. The fraction also never reaches 1 before the next item becomes the first visible one. It stays short by the padding over the width. So the whole animation runs against the wrong reference point. The reference should be the left padding edge, so dx becomes parent.getPaddingLeft() - activeChild.getLeft().

With that change the example gives clean values. At rest, dx is 40 - 40 = 0, the ratio is 0 and only the active line is highlighted. When the child has moved 40 px and its left edge is at 0, dx is 40. The fraction is 40 / 300 ≈ 0.133 and the eased value is about 0.043, a small split that matches how far the page has actually moved. Without padding, the new formula gives the same number as before, because getPaddingLeft() is 0. Lists that work today do not change.

I also want to clamp the fraction to 0–1 before it reaches the interpolator. findFirstVisibleItemPosition takes the parent's padding into account, so the child's left edge should normally be at or left of the padding edge. During layout passes or overscroll, though, a value slightly outside the range can still appear. Below 0 the cosine curve bends back up, so -1 would map to a full 1. Above 1 it falls again. Clamping keeps those frames from flashing a large split.

A child width of 0 is another edge case. The current code divides by getWidth() and gets NaN or infinity. NaN then fails the == 0.0f test and feeds NaN coordinates to drawLine. I treat a zero width as no scroll, which gives a full highlight on the active line. That matches what the list shows once layout settles.

Vertical placement has the same cause. getItemOffsets gives every item bottomSpacing at its bottom, and the items are laid out inside the padding. The reserved strip therefore ends at parent.getHeight() - paddingBottom, not at the view's edge. Take a 500-high parent with paddingBottom 24 and bottomSpacing 32. The strip runs from 444 to 476, but the present code draws at 500 - 16 = 484, which is inside the padding band. Subtracting getPaddingBottom() puts the lines at 460, the middle of the strip.

Horizontally, the row should be centered in the content width: getWidth() minus both paddings, offset by paddingLeft. With symmetric padding this gives the same start as today. With uneven padding it keeps the row under the items instead of under the view. For a 400-wide parent with 40 left padding and none on the right, the content is 360 wide. Three lines span 112, so the row starts at 40 + 124 = 164 instead of 144.

I put the fraction into a small private helper instead of writing the padding, clamp and width checks inline in onDrawOver. It keeps the drawing code about the drawing, and it gives the rule a single place with its own comment. I considered the layout manager's decorated-left helpers for the child's edge. This decoration adds no left inset, though, so getLeft() is already the right edge to measure. The padding is the only missing term.

The class comment describes the row as centered without saying in what, and the getItemOffsets comment describes the lines as sitting relative to the parent's bottom edge. The worked example in onDrawOver also assumes an unpadded parent. All three need to say where the row goes now, and the example gets a padded case with its numbers. The old inline comment about dx moves into the helper along with the computation.

Nothing callers pass or read changes. The constructor, the public fields and getItemOffsets behave the same. The activity that builds the decoration from a primary color and a translucent icon color keeps working unchanged. Only where the lines are drawn, and how the highlight tracks the scroll, differ, and apart from the clamp and the zero-width case, only for padded parents.

A test should cover a padded horizontal list at rest and check that the highlight is full, with no stub on the next line. It should check that the split starts as soon as the child moves past the padding edge and that the eased fraction matches dx over the width. With bottom padding, the lines should land in the middle of the reserved strip. An unpadded parent should still give the 144–176, 184–216, 224–256 layout, and a zero-width child should not produce NaN drawing.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView decoration that reserves a bottom strip under every item and draws a centered row
- * of short rounded lines, one per adapter item, over the list. The first visible item's position
- * and how far it has scrolled left decide the highlight. Mid-scroll, the highlight is split
- * between that item's line and the next one. Requires a LinearLayoutManager and an attached
- * adapter.
+ * RecyclerView decoration that reserves a bottom strip under every item and draws a row of short
+ * rounded lines, one per adapter item, over the list. The row is centered in the parent's content
+ * area (inside its padding) and sits in the middle of the reserved strip. The first visible item's
+ * position and how far it has scrolled left past the parent's left padding decide the highlight.
+ * Mid-scroll, the highlight is split between that item's line and the next one. Requires a
+ * LinearLayoutManager and an attached adapter.
  */
 package app.ui;
 
@@ -61,7 +62,8 @@
         // 除了最底部，其他設置為0
         outRect.set(0, 0, 0, 0);
         // Every item gets bottomSpacing at its bottom, leaving room for the lines, which are drawn
-        // half that distance above the parent's bottom edge.
+        // half that distance above the parent's bottom padding edge, i.e. in the middle of the
+        // strip reserved here (items are laid out inside the parent's padding).
         outRect.bottom = this.bottomSpacing;
     }
 
@@ -74,18 +76,28 @@
         // 計算全部點的寬度，點 + 間隙 * 總個數，最後一個點沒有間隙
         float totalSpacing = this.dotWidth * itemCount + this.dotGap * Math.max(0, itemCount - 1);
 
+        // 內容區域（扣除 padding）
+        int paddingLeft = parent.getPaddingLeft();
+        int contentWidth = parent.getWidth() - paddingLeft - parent.getPaddingRight();
+
         // 開始繪製的點左邊界
-        float indicatorStartX = (parent.getWidth() - totalSpacing) / 2f;
+        // The row is centered in the content area, not the whole view, so uneven left and right
+        // padding does not push it off the items' center.
+        float indicatorStartX = paddingLeft + (contentWidth - totalSpacing) / 2f;
 
         // 開始繪製的點底部
-        float indicatorPosY = parent.getHeight() - this.bottomSpacing / 2f;
+        // Items end bottomSpacing above the bottom padding edge, so the middle of the reserved
+        // strip is half that distance above parent.getHeight() - paddingBottom.
+        float indicatorPosY = parent.getHeight() - parent.getPaddingBottom() - this.bottomSpacing / 2f;
 
         // 設置繪製的顏色與繪製指示點
         this.paint.setColor(this.barColor);
         float spacingPerDot = this.dotWidth + this.dotGap;
         int i = 0;
         // With density 2, dotWidth is 32 and the gap 8, so 3 items span 112. In a 400-wide parent
-        // the start is 144 and the lines run 144–176, 184–216 and 224–256.
+        // without padding the start is 144 and the lines run 144–176, 184–216 and 224–256. With
+        // 40 padding on the left and none on the right the content is 360 wide and the start is
+        // 40 + 124 = 164.
         for (float left = indicatorStartX; i < itemCount; i++, left += spacingPerDot) {
             c.drawLine(left, indicatorPosY, left + this.dotWidth, indicatorPosY, this.paint);
         }
@@ -102,11 +114,8 @@
         final View activeChild = layoutManager.findViewByPosition(activePosition);
 
         // 獲取第一個顯示的項目的捲動比例
-        float dx = activeChild.getLeft() * -1;
-        // dx is how far the first visible child has moved left past the parent's left edge;
-        // divided by its width it becomes a 0–1 scroll fraction, eased by the
-        // accelerate-decelerate curve (0.5 stays 0.5).
-        float dxRatio = this.interpolator.getInterpolation(dx / activeChild.getWidth());
+        // The 0–1 scroll fraction is eased by the accelerate-decelerate curve (0.5 stays 0.5).
+        float dxRatio = this.interpolator.getInterpolation(scrollFraction(parent, activeChild));
         this.paint.setColor(this.highlightColor);
 
         // 如果沒有轉換百分比，顯示更新選中的點
@@ -128,4 +137,21 @@
             }
         }
     }
+
+    /**
+     * How far the given child has scrolled left past the parent's left padding edge, as a fraction
+     * of its width clamped to 0–1. A child resting at the padding edge gives 0, so a list with
+     * horizontal padding shows a full highlight at rest instead of a split one. The clamp keeps
+     * values outside 0–1 away from the interpolator, whose cosine curve bends back up below 0.
+     */
+    private float scrollFraction(RecyclerView parent, View child) {
+        int width = child.getWidth();
+        if (width <= 0)
+            return 0f;
+
+        // dx is how far the child's left edge has moved left past the left padding edge; with no
+        // padding this is simply -getLeft().
+        float dx = parent.getPaddingLeft() - child.getLeft();
+        return Math.max(0f, Math.min(1f, dx / width));
+    }
 }
